The empty checks for the description and teaser fields, regular and NY, report a value made only of spaces, tabs, line breaks or non-breaking spaces as not empty. Such leftovers from content editing then count as real text, so the page shows blank space where there should be nothing. Whitespace-only values should count as empty, and the stored values should stay as they are.

The four public checks, isDescriptionEmpty, isNyDescriptionEmpty, isTeaserEmpty and isNyTeaserEmpty, all hand their field to the private isTextEmpty helper. That helper returns true only for null or a zero-length string. Its comment says outright that whitespace alone gives false. Description and teaser are plain fields filled in by people editing content, so a value of a single space, or a paragraph break, or a non-breaking space left by a rich-text editor, is easy to save by accident. The callers of these checks probably use them to decide whether to render a block or to fall back to something else. A blank value passes as content and renders as an empty area. That is the defect: to a reader, blank text is as good as no text.

I want the fix in one place. Because all four checks go through isTextEmpty, changing only the helper covers regular and NY description and teaser alike. No check can be left behind with the old behaviour. I am not touching the setters. Trimming or nulling values on the way in would change what the DAO writes back: getDescription, getTeaser and their NY versions feed the update parameters directly. That would quietly alter stored data. The getters keep returning exactly what was set, and only the emptiness answer changes.

String.trim() would be the obvious tool, but it only strips characters up to and including the ASCII space. A non-breaking space (\u00A0) survives it, and that is exactly the character editors tend to insert. Instead I walk the characters and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, line feeds and ordinary spaces. The second catches Unicode space separators such as \u00A0, which isWhitespace deliberately excludes. The null test stays first so there is still no NullPointerException. The helper's comment and Javadoc have to change, since they currently promise the opposite for whitespace. The field comment that points to the helper should also say that blank counts as empty.

Some examples. For a description of three spaces, "   ", isDescriptionEmpty now returns false because the length is 3; afterwards it returns true. A teaser of "\u00A0\n" now gives false and afterwards gives true. A teaser of " Save early " gives false before and after, because 'S' is neither whitespace nor a space separator. Null and "" give true both before and after.

A test should pin down null, "", plain spaces, a tab and newline mix, a lone \u00A0, and text with surrounding spaces. The last case must stay non-empty. The test should also confirm that getDescription still returns the untouched whitespace string after the check. Title, link text and bread crumb text have no emptiness checks, so nothing changes for them.

@@ -26,7 +26,8 @@
     private String nyTitle;
     /**
      * Description and teaser are plain fields, not content text, so they carry no location; the
-     * helper below checks them for emptiness.
+     * helper below checks them for emptiness, treating text made only of whitespace as empty.
+     * The stored values themselves are never trimmed.
      */
     private String description;
     private String nyDescription;
@@ -229,14 +230,24 @@
 	}
 	
     /**
-     * Checks whether the given text string is null or empty.
+     * Checks whether the given text string is null, empty or blank.
      * 
      * @param text A text string.
-     * @return true if the given text is null or empty.
+     * @return true if the given text is null, empty or consists only of whitespace.
      */
     private boolean isTextEmpty(String text) {
-        // Null is tested before length() to avoid a NullPointerException. Null and "" give true,
-        // and whitespace alone gives false.
-        return text == null || text.length() == 0;
+        // Null is tested first to avoid a NullPointerException. Null, "" and text made only of
+        // whitespace give true. Space separators such as the non-breaking space, which editors
+        // often leave behind and which Character.isWhitespace does not cover, count as blank too.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
